The two-button confirm dialog lets callers react to OK but not to Cancel. Pressing Cancel only closes the dialog, so a screen that needs to undo a pending state, re-enable a control or record that the user declined has no hook for it and must work around the dialog. Callers should be able to register code that runs when the Cancel button is pressed, either at construction time or afterwards, in the same way OK listeners work today. Existing constructors and OK behaviour must stay as they are, and callers that pass no cancel handling must see no difference.

Today the dialog keeps one list, onOkList, filled through setOnOkListener, which skips null. The OK button's click handler calls dismiss() and then runOnOk(), which walks the list in order. The Cancel button's handler only calls dismiss(), and its comment says so outright: it closes without running any OK listener. Nothing else in the class is tied to Cancel, so a caller learns about the user's choice only when it is positive.

That asymmetry is the gap. A confirm dialog exists to ask a yes-or-no question, and the logout prompt built in the home fragment is a typical example. The positive answer is wired up, but a caller that disables a button before asking, or starts something tentative, has nowhere to hear the negative answer. The natural fix is to mirror the OK machinery: a second list of listeners, a setter that ignores null, and a run method that the Cancel handler calls after dismissing.

The first design question is which listener type to use. The obvious candidate is the platform's DialogInterface.OnCancelListener through Dialog's own setOnCancelListener. But that listener fires when the dialog is cancelled by the back key or a touch outside, and it does not fire when dismiss() is called, which is exactly what the Cancel button does. Reusing it would either miss the button entirely or force the button to call cancel() instead, which changes what every existing caller's own cancel listener sees. It would also hold only one listener, unlike the OK side. So I give the class its own small nested interface, OnCancelClickListener with a single onCancelClick() method, deliberately named apart from the platform type so nobody confuses the two, and I keep Dialog's setOnCancelListener untouched.

I also consider putting the new callback onto CustomDialog, next to OnOkListener. That base class probably serves sibling dialogs that have only one button, where a cancel-click callback would mean nothing, so the interface belongs here with the only dialog that has a Cancel button.

For construction, the four-argument constructor currently does all the field setup itself. I move that setup into a new five-argument constructor that takes both an OK listener and a cancel-click listener, and make the four-argument one delegate to it with null for the cancel side. Because setOnCancelClickListener skips null exactly as setOnOkListener does, the delegating path registers nothing extra, so the three- and four-argument constructors behave as before. I do not add a four-argument overload that combines an empty header with both listeners: a call such as one passing an activity, a string and two nulls would then match two constructors and fail to compile, and callers can pass an empty header to the five-argument form instead, which onCreate already treats as "keep the layout's header" because it trims and checks for empty.

Ordering follows the OK button. The Cancel handler dismisses first and then runs the cancel-click listeners in the order added. That keeps the two buttons consistent and means a listener that opens another dialog does so after this one is gone. The OK path is not touched, so pressing OK runs only OK listeners, and pressing Cancel runs only cancel-click listeners.

Leaving the dialog by the back key or an outside touch is the edge case to be clear about. Those go through Dialog's cancel path, not through the button's click handler, so the new listeners do not run there, just as OK listeners do not. I document that in the class header comment, which also has to change because its sentence "Cancel only dismisses" becomes false. The interface's own comment states that it fires only after the Cancel button dismisses the dialog.

As an example, take a caller that builds the dialog with a header "Log out", a message, an OK listener that logs the user out and a cancel-click listener that re-enables a logout button. Under the present code that caller cannot even be written, and pressing Cancel simply closes the dialog with the button still disabled. Under the new code, pressing Cancel dismisses the dialog and then calls onCancelClick once, re-enabling the button, while the OK listener is not called. A second example is the home fragment's existing three-argument call with a message and an OK listener: it delegates through the four-argument constructor to the five-argument one with a null cancel listener, onCancelList stays empty, and pressing Cancel dismisses and then iterates an empty list, which is exactly today's visible behaviour.

The cancel-click setter is public so callers can add listeners after construction, as they can with setOnOkListener, and the run method is protected like runOnOk so a subclass can trigger or override it. Both lists are independent, so registering the same object as both kinds of listener works and each fires only for its own button.

A test should pin down that pressing Cancel calls each registered cancel-click listener once, in registration order, and after the dialog is no longer showing; that pressing OK calls no cancel-click listener; that passing null to the five-argument constructor or to the setter registers nothing and does not crash on Cancel; that the existing three- and four-argument constructors still register the OK listener and leave the header behaviour unchanged; and that cancelling with the back key runs neither list.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog with Cancel and OK buttons. Cancel only dismisses. OK dismisses and then
- * runs each registered OK listener in the order added. The header is optional: the three-argument
+ * Shows a confirm dialog with Cancel and OK buttons. Cancel dismisses and then runs each registered
+ * cancel-click listener in the order added; OK dismisses and then runs each registered OK listener
+ * in the order added. Leaving the dialog by the back key or an outside touch runs neither list.
+ * The header is optional: the three-argument
  * constructor passes an empty header, and onCreate keeps the layout's own header when the trimmed
  * text is empty. Unlike DialogInfo, the message view gets no scrolling movement method.
  */
@@ -28,14 +30,24 @@
     private String headerTxt = "";
     private String message;
     private List<CustomDialog.OnOkListener> onOkList = new ArrayList<>();
+    private List<OnCancelClickListener> onCancelList = new ArrayList<>();
 
     public DialogInfo2Btns(Activity activity, String headerTxt, String message, CustomDialog.OnOkListener listener) {
+        this(activity, headerTxt, message, listener, null);
+    }
+
+    /**
+     * Registers both an OK listener and a cancel-click listener; either may be null.
+     */
+    public DialogInfo2Btns(Activity activity, String headerTxt, String message,
+                           CustomDialog.OnOkListener okListener, OnCancelClickListener cancelListener) {
         super(activity);
         this.context = activity;
         this.activity = activity;
         this.headerTxt = headerTxt;
         this.message = message;
-        setOnOkListener(listener);
+        setOnOkListener(okListener);
+        setOnCancelClickListener(cancelListener);
     }
 
     /**
@@ -57,8 +69,9 @@
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without running any OK listener.
+                // Closes without running any OK listener, then notifies cancel-click listeners.
                 dismiss();// Close dialog
+                runOnCancelClick();
             }
         });
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +101,24 @@
         if (listener != null) onOkList.add(listener);
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        // A null listener is skipped, matching setOnOkListener.
+        if (listener != null) onCancelList.add(listener);
+    }
+
     protected void runOnOk() {
         for (CustomDialog.OnOkListener listener : onOkList) listener.onOk();
     }
+
+    protected void runOnCancelClick() {
+        for (OnCancelClickListener listener : onCancelList) listener.onCancelClick();
+    }
+
+    /**
+     * Called after the dialog is dismissed by its Cancel button. Named apart from
+     * DialogInterface.OnCancelListener, which fires for the back key and outside touches instead.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
